Several update-download tests say things about the files on disk that they never check. The reinstall case claims its byte comparison shows the update was not downloaded again. But the test server sends identical bytes every time, so a fresh download would pass that check too. That case also leaves the installer start from the first download unconsumed before the restart. Elsewhere, the tests never confirm that a finished download leaves no .part file behind, or that a stopped one leaves no whole file. The tests should verify these on-disk claims so a regression in the reinstall or rename logic cannot slip through.

The reinstall case is the real problem. It downloads the update and reads the whole file into `apk`. It then restarts, clicks the install button and compares the file's contents with `apk`. The comment says this shows "the file was not downloaded again or overwritten". It cannot show that. `assertServedBytes` states that the server serves byte i as i % 251 every time, so a second download writes exactly the same bytes. Take the 32 * 1024 byte offer: if the click started a download again, the file would still hold the same 32768 bytes and `Arrays.equals` would still be true. The test passes whether or not the program re-downloads.

There is a second weakness in the same case. When the first download finishes, the program opens the installer, as the first test shows by calling `assertInstallerOpenedFor` right after its wait. The reinstall case never takes that start. If `activity` survives `restartProcess`, the `assertInstallerOpenedFor` after the click might read the stale start from the first download, even if the click opened nothing. I will take that start right after the first download. Then the later check can only pass on a start that the click itself makes.

To detect a rewrite I need something that the server's identical bytes do not reproduce. The file's modification time works. Before the restart I set it to a fixed whole-second value, 1000000000000L, and assert that `setLastModified` succeeded. A whole-second value survives file systems with coarse timestamps. After the click, any rewrite or rename of the file would move that time, so asserting it is unchanged is a real check.

I also considered altering a byte of the saved file so that a download would visibly undo it. The program may treat a damaged file differently from a whole one, though, and the test should not depend on that. The timestamp leaves the contents alone, so the later `Arrays.equals` comparison still holds and stays in place.

A rewrite could also happen asynchronously, after the immediate assertions have run. So I want evidence that no download even began. Adding a task is synchronous, and a finished task leaves the manager, as the manager test shows with `assertNull(restarted.getTaskInfo("t/1"))`. Asserting that `DownLoadService.getDownLoadManager().getTaskInfo("1")` is null after the click therefore shows no new task was queued. The dialog probably uses the id "1", since its file is `(1)game_update.apk`. I add two more signals of a fresh start: no `part("1")` file exists, and `server.rangeRequests()` stays empty.

The other gaps are about the `.part` convention, which the helper comments describe as "the final path plus .part". Three places rely on it without checking it:
- The stopped-download case says only the .part file exists while the download is not whole, but it measures only `part("1")`. I add `assertFalse(file("1").exists())` there. Otherwise a program that wrote straight to the final name, so that a restart offered to install a broken file, would go unnoticed until later.
- In the manager test, after the stop, I add the same check for `file("t1")`.
- After each finished download I assert that the .part file is gone: `part("1")` in the first test and the resume test, and `part("t1")` in the manager test. A leftover .part next to a whole file would make the next start's choice ambiguous.

All of these only add checks. The existing assertions on labels, Range headers, bytes and installer intents stay as they are. The `Arrays.equals` comparison stays too, and its comment is rewritten so it no longer claims more than it shows. No new imports are needed: `assertNull`, `assertFalse`, `Collections` and `DownLoadService` are already imported.

One assumption needs checking: that `DownLoadService.getDownLoadManager()` is non-null after `restartToTheDialogsButton`. `registerDownLoadService` builds a fresh service with `Robolectric.setupService`, which probably sets the static manager in `onCreate`. The existing `assertSame(DownLoadService.getDownLoadManager(), api.manager)` in the DownLoadApi case suggests the same.

@@ -103,6 +103,8 @@
         // The download lands in file("1"), that is <default path>/(1)game_update.apk.
         assertInstallerOpenedFor(file("1"));
         assertServedBytes(file("1"), 64 * 1024);
+        // The whole file takes the place of the .part file; nothing partial stays beside it.
+        assertFalse(part("1").exists());
         // A download from zero sends no Range header, so the server records no range requests.
         assertEquals(Collections.emptyList(), server.rangeRequests());
 
@@ -124,6 +126,7 @@
         waitUntil("the download stops", () -> "继续下载".equals(install.getText().toString()));
         // Only the .part file exists while the download is not whole; a length strictly between 0
         // and the full size proves the stop came mid-download.
+        assertFalse(file("1").exists());
         long saved = part("1").length();
         assertTrue(saved > 0 && saved < 400 * 1024);
 
@@ -138,6 +141,7 @@
         // the right offset.
         assertEquals(Collections.singletonList("bytes=" + saved + "-"), server.rangeRequests());
         assertServedBytes(file("1"), 400 * 1024);
+        assertFalse(part("1").exists());
         assertInstallerOpenedFor(file("1"));
     }
 
@@ -163,8 +167,15 @@
         TextView install = view(dialog(), "install");
         install.performClick();
         waitUntil("the download ends", () -> "开始安装".equals(install.getText().toString()));
-        // Taken before the restart, so the later comparison can show the file was not downloaded
-        // again or overwritten.
+        // The finished download opens the installer once; taking that start here means the check
+        // after the restart can only pass on a start the click itself makes.
+        assertInstallerOpenedFor(file("1"));
+        // The server sends the same bytes on every download, so equal contents alone cannot show
+        // that nothing was downloaded again. A fixed, whole-second modification time can: any
+        // rewrite of the file moves it.
+        long stamp = 1000000000000L;
+        assertTrue(file("1").setLastModified(stamp));
+        // Taken before the restart, so the later comparison can show the contents are unchanged.
         byte[] apk = Files.readAllBytes(file("1").toPath());
 
         TextView again = restartToTheDialogsButton();
@@ -173,6 +184,12 @@
         assertEquals("开始安装", again.getText().toString());
         again.performClick();
         assertInstallerOpenedFor(file("1"));
+        // The click adds no task to the service's manager, so no download starts in the
+        // background, and no .part file or range request appears.
+        assertNull(DownLoadService.getDownLoadManager().getTaskInfo("1"));
+        assertFalse(part("1").exists());
+        assertEquals(Collections.emptyList(), server.rangeRequests());
+        assertEquals(stamp, file("1").lastModified());
         assertTrue(Arrays.equals(apk, Files.readAllBytes(file("1").toPath())));
     }
 
@@ -294,6 +311,8 @@
         // stop.
         int progress = manager.getTaskInfo("t/1").getProgress();
         assertTrue(progress > 0 && progress < 100);
+        // A stopped task keeps its bytes only in the .part file, never under the final name.
+        assertFalse(file("t1").exists());
 
         // After a restart the saved task comes back, stopped, with its progress.
         DownLoadManager restarted = new DownLoadManager(app);
@@ -317,6 +336,7 @@
         // Success comes before destroy, and destroy is the last event of a finished task.
         assertEquals(Arrays.asList("success", "destroy"), events.subList(events.size() - 2, events.size()));
         assertServedBytes(file("t1"), 400 * 1024);
+        assertFalse(part("t1").exists());
 
         // A finished task leaves the manager and the table: its file is a whole download.
         assertNull(restarted.getTaskInfo("t/1"));
